On start-up the app copies the Wi-Fi MAC address into the shared MAC constant, but the value it gets is often not a real address. When Wi-Fi is off, some devices report no address at all. Newer Android versions hand back the fixed placeholder 02:00:00:00:00:00. If the Wi-Fi service itself is missing, start-up crashes. Code that reads the constant then gets nothing, or a value that is the same on every device.

The app should remember the last genuine address it has seen and use that when the current reading is unusable. When no genuine address has ever been seen, it should behave as it does today.

Today onCreate fetches the WifiManager, asks it for the connection info and writes whatever getMacAddress returns straight into Constants.MAC_ADDRESS. The comment says this happens before initImageLoader so that the constant is ready early. The file header adds that activities read the constant. Those three lines trust every step. If getSystemService yields no WifiManager, or getConnectionInfo yields no WifiInfo, the dereference throws inside Application.onCreate and the process dies before any activity starts. If getMacAddress returns null, which happens on some devices while Wi-Fi is switched off, the constant is null for the whole process. On newer platform versions the call returns the constant placeholder 02:00:00:00:00:00, and that value is stored as if it identified the device.

So the value is only trustworthy when the radio is up and the platform is willing to reveal it. The constant is probably used to identify the device to something outside the app. What it needs is stability across launches, and a single fresh read cannot guarantee that. The natural fix is to remember the last genuine address in the app's private SharedPreferences. When the current read is unusable, reuse the remembered one.

I am not generating a random identifier as a fallback, although that would always yield something. The MAC constant keeps a MAC-formatted value, and whatever consumes it probably expects exactly that format. Replacing it with a UUID would change what the program sends or stores. So when nothing genuine has ever been seen, the resolver returns exactly what the current read gave: null or the placeholder, as today. The only behaviour change there is that a missing WifiManager or WifiInfo now yields null instead of a crash. Either way there is no address, and a crash at start-up helps nobody.

I split the work into three pieces. readWifiMacAddress does the platform calls and returns null when either service object is missing. isUsableMacAddress rejects null, blank strings and the placeholder, compared case-insensitively because the platform's casing is not guaranteed. resolveMacAddress ties them to the preferences. It stores a usable reading only if it differs from what is already stored, so a normal launch with Wi-Fi on does not write the preferences each time. It uses commit rather than apply because commit exists on every API level this code could target. The write is a single short string. The value itself is never trimmed or rewritten, so the constant holds exactly what the platform produced.

onCreate becomes a single assignment from resolveMacAddress, still ahead of initImageLoader. The ordering comment stays accurate. The file header only says the Wi-Fi MAC address is stored, so I extend it to mention the remembered fallback. The new preference name and key are private static finals next to the existing field. Nothing public changes: the listener field, the class name and the lifecycle callbacks are untouched. One new import is needed, android.content.SharedPreferences. WifiManager, WifiInfo and Context stay in use.

Consider a device that launched once with Wi-Fi on and read a0:0b:ba:12:34:56. That value is usable, so it is stored and assigned, the same result as today apart from the stored copy. On the next launch Wi-Fi is off and getMacAddress returns null. The present code assigns null. The new code sees null is unusable, finds a0:0b:ba:12:34:56 under the key and assigns that. On a newer device the reading is 02:00:00:00:00:00. If an earlier launch stored a real address, for instance before a platform upgrade, that address wins. On a fresh install the placeholder is still assigned, as today, and is never written to the preferences.

There are a few edge cases. If the device really changes its MAC, as with a replaced Wi-Fi chip, the new usable reading differs from the stored one and overwrites it. The remembered value only ever substitutes for an unusable reading, never for a different usable one. Clearing app data drops the remembered value, and the app goes back to today's behaviour until it sees a genuine address again. An empty string from getMacAddress is treated like null. It is neither stored nor preferred over a remembered address, and if nothing is remembered it is returned unchanged.

A test should pin several things down. A usable reading is assigned and persisted. A null reading with a stored address yields the stored address. The placeholder is never persisted, in any casing. With nothing stored, an unusable reading passes through unchanged. A missing WifiManager no longer throws. Most of this can be driven through resolveMacAddress with a stubbed system service and real preferences.

The image loader setup, onTerminate and onLowMemory are unrelated to this need and stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs once per process: onCreate stores the Wi-Fi MAC address in the shared Constants field, then
+ * Runs once per process: onCreate stores the Wi-Fi MAC address in the shared Constants field,
+ * falling back to the last genuine address remembered in private preferences when the current
+ * reading is missing or the platform placeholder, then
  * configures the global Universal Image Loader singleton. Activities read both the MAC constant
  * and the configured loader, so this setup must finish before they use them. The terminate and
  * low-memory callbacks then stop the loader or trim its memory cache.
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,16 +31,35 @@
 
     public WeiboAuthListener listener;
 
+    // Private preferences that remember the last genuine Wi-Fi MAC address seen on this device.
+    private static final String PREFS_NAME = "app_device";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    // Value newer platform versions return instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before initImageLoader, so the MAC constant is set as early in the process as
         // possible.
-        WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        Constants.MAC_ADDRESS =info.getMacAddress();
+        Constants.MAC_ADDRESS = resolveMacAddress();
 
         initImageLoader();
+    }
+
+    private String resolveMacAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_MAC_ADDRESS, null);
+        String current = readWifiMacAddress();
+        if (isUsableMacAddress(current)) {
+            // Only write when the genuine address changes, so normal launches stay read-only.
+            if (!current.equals(remembered)) {
+                prefs.edit().putString(KEY_MAC_ADDRESS, current).commit();
+            }
+            return current;
+        }
+        // Wi-Fi off or placeholder: reuse the last genuine address, otherwise keep what was read.
+        return remembered != null ? remembered : current;
     }
 
     private void initImageLoader() {
@@ -81,4 +103,23 @@
         super.onLowMemory();
     }
 
+    private String readWifiMacAddress() {
+        WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
+    }
+
+    private static boolean isUsableMacAddress(String mac) {
+        if (mac == null || mac.trim().length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
 }
